The tracker tests take a toast as proof that an action went the way it should, but a toast says nothing about what actually happened behind it. Deleting the time tracker is never followed by a look at the tracker list. Neither detail screen is checked to close after "Deleted". The refused pattern save claims the screen stays open without checking it. The group dialog is never shown to close on Ok. A regression in any of these would pass unnoticed. Each of these outcomes should be asserted directly, so the tests fail when the state is wrong.

The header comment states the approach plainly: toast texts tell which path each action took. That is enough to tell a refusal from a success, but it is not enough to show the outcome. A toast is usually posted before or beside the real work, so a screen can announce "Deleted" while the row stays in the database. It can also refuse a save with the right message and still finish the activity. In both cases the present assertions pass.

The first test ends with the delete confirmed by "Yes" and the toast compared to "Deleted", and nothing after that. The second test does more. After its delete it switches draw time away and back and expects the tracker list to hold zero rows. The time tracker gets no such check. If deleting a time tracker failed quietly, say because it removed a row by the wrong key or only deleted pattern trackers, the first test would stay green.

So at the end of the first test I reuse the reload that the second test already relies on. The trackers activity is still alive at that point, since its list was clicked to open the detail screen. I switch it from draw time 1 to 0 and back to 1, then require list(trackers).getCount() to be 0. Draw time 1 is right because that is where the test found exactly one row before opening it. Take the case where the delete leaves the row behind. Today the run ends green after the "Deleted" toast. With the new lines, getCount() returns 1 and assertEquals(0, …) fails.

Both detail screens should also close once their tracker is gone. An open TimeTrackerActivity or PatternActivity showing a deleted tracker is what a user would notice first. isFinishing() is the natural check, and the second test already uses it for the create screen after a successful save. I add assertTrue(tracker.isFinishing()) after the first delete and assertTrue(patterns.isFinishing()) after the second. For the pattern screen the result activity was started from it earlier. That does not change whether the pattern screen itself finishes, so the check stays meaningful.

The refused save is the clearest case of a comment promising more than the code checks. The comment says saving with no patterns "is refused with a toast, and the screen stays open", but only the toast is compared. Later the test asserts create.isFinishing() is true after the good save. Without the opposite assertion after the refusal, a screen that finished on every save would pass both. I add assertFalse(create.isFinishing()) directly under the toast check. That makes the comment true as written, so it needs no rewording.

The refusal should also save nothing. Right after it, I reload the trackers list the same away-and-back way and require zero rows. An empty tracker list on draw time 0 is already what the second test expects after its own delete, so zero is the correct baseline here too. This probably holds because each test starts from a fresh state torn down by Draws.stop, which still has to be true for the final check to pass today. If the refusal wrote an unnamed, empty tracker before showing the toast, the count would be 1. The later assertion on "Steps\nPICK3\n" would also catch that, but it would fail far from the cause. The new check fails at the line where the bug happens.

In the first test the group dialog needs the same care. The test clicks position 1 in the list and presses "Ok". The next tracker toast, "Time Tracker Added", is the only sign that the selection was confirmed. If Ok did nothing and a later press happened to confirm the dialog, the test would still read as if Ok worked. assertFalse(groups.isShowing()) right after the press ties the result to the button. groups is a plain AlertDialog reference already held by the test, so isShowing() needs nothing new.

I considered checking, after the first refused tracker item, that no activity was started. That would need a shadow of the activity and its started-activity queue. That queue is probably already used by Draws.started, so the result depends on whether that helper peeks or consumes the intent. The later count of exactly one tracker on draw time 1 already shows the refusal added nothing. So I leave that spot alone rather than add a check that could fail for reasons unrelated to the app.

I also considered copying the list again after each draw-time switch to show the Doubles filter survives. Nothing in the file claims that it should, and it would be a new behaviour claim rather than backing for an existing one. The change stays with the outcomes the comments and toasts already announce.

The only new import is assertFalse from the JUnit Assert class, next to the existing static imports of assertEquals and assertTrue. Every other call except isShowing is already in use: Draws.drawTime, list and isFinishing. The header comment needs one change. It should say that toasts still tell the path, but the state behind each toast is now checked too. Otherwise the top of the file would undersell what the tests verify.

Nothing is loosened. Every existing assertion stays in place and in order, including the toast comparisons, which still separate refusal from success. The new checks, apart from the dialog check, go after the toast assertions, so a wrong toast still produces the same failure message as before. A wrong outcome behind a correct toast now gets its own failure.

If these checks fail, they point at specific faults. A nonzero count after the first delete means time trackers are not removed. A nonzero count after the refused save means the refusal persists something. A true isFinishing() on the create screen means the refusal closes the screen anyway. A false isFinishing() on either detail screen means it is left showing a tracker that no longer exists.

@@ -2,13 +2,16 @@
  * Tests of the Top Combo screen and the tracker menu: a time tracker made from selected groups,
  * and a pattern tracker built on its own screen. Both run through the same Tracker list, which is
  * re-read by switching draw time, then open the tracker's detail screen and end by deleting it.
- * Toast texts are used to tell which path each action took.
+ * Toast texts tell which path each action took; the state behind each toast is checked as well,
+ * since a toast alone does not show that a dialog closed, a screen stayed open or a tracker is
+ * gone.
  */
 package cubi.rafi.lotto.analysis;
 
 import static cubi.rafi.Screens.text;
 import static cubi.rafi.lotto.analysis.Draws.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,9 @@
 		// Selects the group at position 1 of the dialog's list before confirming with Ok.
 		groups.getListView().performItemClick(groups.getListView().getChildAt(1), 1, 1);
 		Screens.press(combo, "Ok");
+		// Ok must confirm the selection and close the dialog, so the toast below comes from a
+		// confirmed group and not from a dialog still waiting for an answer.
+		assertFalse(groups.isShowing());
 		Draws.menuItem(combo, R.id.tracker);
 		assertEquals("Time Tracker Added", ShadowToast.getTextOfLatestToast());
 		// Doubles only, then Straight: the new list and Copy keep the filter.
@@ -93,6 +99,12 @@
 		Draws.menuItem(tracker, R.id.delete);
 		Screens.press(tracker, "Yes");
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the tracker is gone: the detail screen must close, and
+		// after the away-and-back switch the list on draw time 1 must be empty.
+		assertTrue(tracker.isFinishing());
+		Draws.drawTime(trackers, 0);
+		Draws.drawTime(trackers, 1);
+		assertEquals(0, list(trackers).getCount());
 	}
 
 	@Test
@@ -103,6 +115,12 @@
 		Draws.menuItem(create, R.id.save);
 		// Saving with no patterns is refused with a toast, and the screen stays open.
 		assertEquals("Please add one or more patterns", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		// Nothing is saved by the refused attempt: the list, reloaded by switching away and back,
+		// is still empty.
+		Draws.drawTime(trackers, 1);
+		Draws.drawTime(trackers, 0);
+		assertEquals(0, list(trackers).getCount());
 		// "+1/S/-1", then "S/S/S".
 		add(create, 10, 9, 8);
 		add(create, 9, 9, 9);
@@ -128,6 +146,8 @@
 		Draws.menuItem(patterns, R.id.delete);
 		Screens.press(patterns, "Yes");
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		// The screen showing the deleted tracker must close as well.
+		assertTrue(patterns.isFinishing());
 		// After deletion, the same away-and-back switch reloads the list, which is then empty.
 		Draws.drawTime(trackers, 1);
 		Draws.drawTime(trackers, 0);
